The glider stamina bar misreports stamina. Stamina runs from 0 to 6, but the bar has only five pips and lights pip i once stamina reaches i + 1. From 5 upward every pip is lit, so a glider that has lost up to a whole unit looks full. The bar is only visible below full stamina or while gliding, so a player can watch an apparently full bar run out. The five pips should cover the whole 0–6 range evenly, and the bar should look full only when stamina really is full.

The HUD reads the glider stamina from the player's persistent data. A missing value counts as 6.0F, and anything stored is clamped to 0..6. The bar is drawn when the enabled flag allows it and either stamina is below 6.0F or the glider is active. Over the background texture, the loop walks the five entries of the local offsets array and draws pip i when stamina is at least i + 1. The thresholds are therefore 1, 2, 3, 4 and 5. Nothing marks the last unit between 5 and 6.

That causes the mismatch. At 5.0 stamina, or 5.5, or anything up to but not including 6, all five pips are lit. Those same values pass the stamina < 6.0F check, so this is exactly the range where the bar appears and shows itself as full. At the other end, 1.0 already lights a pip, so the scale is off across its whole length, by 0.2 units at the first pip and growing to a whole unit at the last. It is not a rounding issue only at the edges. In short, a six-unit quantity is drawn on a five-segment gauge as if there were one segment per unit.

I see two possible fixes. One is to add a sixth pip and a sixth offset. That would change the textures, because the background is a fixed 96 by 16 image sized for five pips. The header comment and the rest of the layout also assume five. The other fix is to keep five pips and let each one stand for an equal share of the full stamina, 6 / 5 = 1.2 units. I prefer the second. It touches only the counting, leaves the art and positions alone, and keeps the existing rule that a pip lights once its share is reached, so a partly drained glider never shows a full bar.

The full value 6.0F appears three times: the default for a missing value, the clamp's upper bound, and the visibility check. The pip scale now depends on it too. So I will pull it into a single private constant. The default, the clamp and the visibility test keep exactly their current values, but the pip maths can no longer drift from them. The offsets array becomes a private constant as well, so its length can act as the pip count in both the drawing and the count calculation.

The count moves into a small package-private static helper. It takes the already clamped stamina, multiplies by the pip count, divides by the full value and truncates. The result is clamped to 0..5 as a guard. For the non-negative inputs the clamp guarantees, truncation and floor agree. If a NaN ever got through, the cast would produce 0, so no pips are drawn, and the visibility test already treats NaN as full. I keep the helper package-private and not private so a client test can check the thresholds directly without rendering. The existing flight client test in the same package already drives the key mapping this way, so a neighbouring test for the counting fits naturally.

Example values: at 5.5, the present lines light five pips, and the new lines give 5.5 × 5 / 6 ≈ 4.58, so four pips. At 3.5, the present comment's own example gives three pips, and the new count is 3.5 × 5 / 6 ≈ 2.92, so two. At 1.0, one pip today becomes none, because the first pip now needs 1.2. At exactly 6.0, both give five pips, since 6 × 5 / 6 is exactly 5. I will rewrite the comment above the loop, because its 3.5 example would otherwise become false.

Floating point matters at the thresholds. Values such as 1.2 or 4.8 are not exact in float, but multiplying by 5 and dividing by 6 lands on or a hair above the whole number for those values. If a stored value falls a hair below a threshold, showing one pip fewer is still honest. So I will not add an epsilon that could light a pip early.

Nothing outside the stamina bar changes. The visibility rule still compares against the same full value. The freefall label still sits at y - 23 when the bar is shown and y - 11 when it is not. The key handling and the textures are untouched, and the stored keys are read exactly as before, so the server and saved data do not need to change. Callers use only the key mapping and the two static entry points, and those keep their signatures. The comment describing a missing value as full (6) and the 0..6 clamp stays accurate, because the constant holds that same 6.

A test should check the helper at the boundaries. It should give 0 for 0 and for just below 1.2. It should give 1 at 1.2, 4 at 5.0 and 5.99, and 5 only at 6.0. These cases show that no value below full produces a full bar. They also show that each step is 1.2 units wide and not the old 1.

@@ -25,6 +25,10 @@
             "key.skylands.freefall", GLFW.GLFW_KEY_R, "key.categories.movement");
     private static final ResourceLocation UNDER = SkyLands.id("textures/screens/stamina_under.png");
     private static final ResourceLocation OVER = SkyLands.id("textures/screens/stamina_over.png");
+    /** Glider stamina when full; stored values are clamped to 0..MAX_STAMINA. */
+    private static final float MAX_STAMINA = 6.0F;
+    /** X offsets of the stamina pips from the screen center, left to right. */
+    private static final int[] PIP_OFFSETS = {-49, -28, -7, 14, 36};
     /**
      * Key state from the last tick, so a toggle fires only on the press edge and not while the key
      * is held.
@@ -55,20 +59,20 @@
         // A missing stamina value counts as full (6), and any stored value is clamped to 0..6.
         float stamina = Math.clamp(data.contains("skylands_glider_stamina")
                 ? data.getFloat("skylands_glider_stamina")
-                : 6.0F, 0.0F, 6.0F);
+                : MAX_STAMINA, 0.0F, MAX_STAMINA);
         // The bar is shown unless the enabled flag is stored as false, and then only when stamina
         // is below full or the glider is active.
         boolean showStamina = (!data.contains("skylands_glider_stamina_enabled")
                 || data.getBoolean("skylands_glider_stamina_enabled"))
-                && (stamina < 6.0F || data.getBoolean("skylands_glider_active"));
+                && (stamina < MAX_STAMINA || data.getBoolean("skylands_glider_active"));
         int center = graphics.guiWidth() / 2, y = graphics.guiHeight() - 70;
         if (showStamina) {
             graphics.blit(UNDER, center - 47, y, 0.0F, 0.0F, 96, 16, 96, 16);
-            // Pip i is drawn when stamina is at least i + 1; for example, 3.5 stamina shows three
-            // pips.
-            int[] offsets = {-49, -28, -7, 14, 36};
-            for (int i = 0; i < offsets.length; i++)
-                if (stamina >= i + 1) graphics.blit(OVER, center + offsets[i], y, 0.0F, 0.0F, 16, 16, 16, 16);
+            // Each pip stands for an equal share of full stamina, so all five are lit only when
+            // stamina is full; for example, 3.5 stamina shows two pips and 5.5 shows four.
+            int filled = filledPips(stamina);
+            for (int i = 0; i < filled; i++)
+                graphics.blit(OVER, center + PIP_OFFSETS[i], y, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         // The label moves higher when the stamina bar is shown. Holding sneak switches it to the
         // fast text.
@@ -78,6 +82,16 @@
                     center, showStamina ? y - 23 : y - 11, 0xFFFFFF);
     }
 
+    /**
+     * Number of lit stamina pips for a stamina value already clamped to 0..MAX_STAMINA. Each pip
+     * covers an equal share of the full range and lights once that share is reached, so a partly
+     * drained glider never shows the whole bar.
+     */
+    static int filledPips(float stamina) {
+        int count = (int) (stamina * PIP_OFFSETS.length / MAX_STAMINA);
+        return Math.clamp(count, 0, PIP_OFFSETS.length);
+    }
+
     private SkyFlightClient() {
     }
 }
